Ten providers in the in-app messaging Dagger module have names that do not match what they return. `provideDeleteUseCase` returns `TrackMessageViewUseCase`, `provideTopicManager` returns an action tracker, and `provideMessagesRepository` and `provideMessagesRepositoryImpl` return two unrelated repositories. Anyone wiring a dependency by hand has to check every return type, and can easily pick the wrong provider.

Each of these two repositories, two managers and six use cases should be available from a provider named after its type. The old names must keep compiling and returning the same things, but be marked deprecated and point to the right name. The Dagger bindings must stay the same.

The names of these providers have drifted away from the types they return. The clearest cases are among the use cases: `provideDismissMessageUseCase` returns `GetMessageTopicsUseCase`, `provideFetchMessagesUseCase` returns `ToggleTopicSubscriptionUseCase`, `provideMarkReadUseCase` returns `TrackMessageActionUseCase`, `provideUpdateUseCase` returns `TrackMessageDismissUseCase`, and `provideDeleteUseCase` returns `TrackMessageViewUseCase`. Nothing in those bodies deletes, updates or fetches messages in the sense that the names suggest.

The repository and manager providers are misleading in a different way, because they look like pairs. `provideMessagesRepository` and `provideMessagesRepositoryImpl` read as an abstraction and its implementation, but the first builds an `InAppMessageSettingsRepository` and the second an `InAppMessagingRepository`. In the same way, `provideTopicManager` returns an `InAppMessagingActionTracker`, while the real `MessageTopicsManager` comes from `provideTopicManagerImpl`. A reader who trusts the suffix ends up with the wrong object.

Dagger does not care about any of this, since it matches `@Provides` methods by return type and qualifier and never by method name. That is probably why the mismatch has survived. It matters because the program also wires the feature by hand: a component builder calls these methods directly, for example passing the settings repository to `provideDismissMessageUseCase` and the messaging repository to `provideDeleteUseCase`. There the method name is the main thing a reader has to go on.

The compiler catches some mistakes but not the confusion itself. If someone wants to record a dismissal and calls `provideDismissMessageUseCase`, they need an `InAppMessageSettingsRepository` and get a `GetMessageTopicsUseCase`, so an explicitly typed target fails to compile. With an inferred `val`, the error only appears later, at the first use of the object. Either way the person then has to read through the providers to find that the dismissal use case is behind `provideUpdateUseCase`.

The rule I want is simple: a provider is called `provide` followed by the name of the type it supplies. That gives `provideInAppMessagingRepository`, `provideInAppMessageSettingsRepository`, `provideInAppMessagingActionTracker` and `provideMessageTopicsManager`, and for the use cases `provideGetInAppMessageUseCase`, `provideGetMessageTopicsUseCase`, `provideToggleTopicSubscriptionUseCase`, `provideTrackMessageActionUseCase`, `provideTrackMessageDismissUseCase` and `provideTrackMessageViewUseCase`. None of these needs a return type check to understand.

`provideShowMessageUseCase` is the mildest of the ten, because showing a message presumably starts with getting one. I still include it. If five of the six use case providers follow the type name and the sixth does not, a reader again has to know the exception, and `GetInAppMessageUseCase` would be the one use case that cannot be found by its own name.

A plain rename would be the shortest solution, but it would break the hand-written builder, which calls all ten of the old names. I could also leave the names alone and put a comment on each method, but a comment is not seen at the call site, which is where the wrong name misleads. So the correctly named provider takes over the construction, and the old name stays as a thin method that calls it.

The important detail is which of the two methods carries `@Provides`. Only the new one may have it. If both were annotated, the module would bind `TrackMessageViewUseCase` twice, and Dagger rejects a duplicate binding when the component is processed. Methods without `@Provides` in a module are ordinary methods to Dagger, so the old names can sit next to the new ones without joining the graph. Each type therefore keeps exactly one binding from its pair, with the same parameters as today.

Take `provideDeleteUseCase(repository)` with some `InAppMessagingRepository`. Today it returns a new `TrackMessageViewUseCase` built from that repository and `AppDispatchers.io()`. Afterwards it calls `provideTrackMessageViewUseCase(repository)`, which runs the same constructor with the same repository and the same dispatcher, and returns the result unchanged. The caller gets the same type and configuration, and still a fresh instance on every call.

The second example has no arguments. `provideTopicManager()` today creates an `InAppMessagingActionTrackerImpl` with `AppDispatchers.io()` and returns it as `InAppMessagingActionTracker`. Afterwards it returns whatever `provideInAppMessagingActionTracker()` creates, which is that same implementation with that same dispatcher. `provideTopicManagerImpl()` likewise still gives a `MessageTopicsManagerImpl` typed as `MessageTopicsManager`, only now by way of `provideMessageTopicsManager()`.

Callers will notice one thing: the old names are marked `@Deprecated`. I use the default level, which is a warning, so existing calls still compile. Each annotation says which type the method really returns and has a `ReplaceWith` expression with the new call, so the IDE can migrate a call site automatically. If the build treats Kotlin warnings as errors, the builder would have to move to the new names at the same time, and that setting still has to be checked.

There is also a side effect in generated code. Dagger derives a factory class name from the module and the provider method, so the factories for these ten bindings get new names. Application code should not refer to them directly, and they are regenerated with every build, but a quick search for such references is worthwhile before merging. Parameter names stay as they are, both in the old methods and in the new ones, so calls with named arguments also keep working.

I keep the form of each provider as it is. The two repository providers have expression bodies with an inferred return type, and their replacements are written the same way. The use case providers have block bodies with a declared return type, and theirs do too. Construction lives in one place per type, so a later change to a dispatcher or constructor argument cannot make the old and new names diverge.

A test should first let Dagger process the component, because that is what proves there is neither a duplicate nor a missing binding. Beyond that, a small unit test on the module can call each old name and its replacement and check that both return an instance of the expected type, for instance `TrackMessageDismissUseCase` from both `provideUpdateUseCase` and `provideTrackMessageDismissUseCase`. The two repository pairs deserve the same check, since their old names are the easiest to swap by accident.

@@ -59,8 +59,15 @@
     }
 
     @Provides
+    fun provideInAppMessagingRepository(inAppMessagingService: InAppMessagingService) =
+        InAppMessagingRepository(inAppMessagingService)
+
+    @Deprecated(
+        "Returns an InAppMessagingRepository, use the provider named after it.",
+        ReplaceWith("provideInAppMessagingRepository(inAppMessagingService)")
+    )
     fun provideMessagesRepositoryImpl(inAppMessagingService: InAppMessagingService) =
-        InAppMessagingRepository(inAppMessagingService)
+        provideInAppMessagingRepository(inAppMessagingService)
 
     @Provides
     fun provideInAppMessagingService(retrofit: Retrofit): InAppMessagingService {
@@ -68,11 +75,26 @@
     }
 
     @Provides
-    fun provideTopicManager(): InAppMessagingActionTracker = InAppMessagingActionTrackerImpl(AppDispatchers.io())
-
-    @Provides
+    fun provideInAppMessagingActionTracker(): InAppMessagingActionTracker =
+        InAppMessagingActionTrackerImpl(AppDispatchers.io())
+
+    @Deprecated(
+        "Returns an InAppMessagingActionTracker, use the provider named after it.",
+        ReplaceWith("provideInAppMessagingActionTracker()")
+    )
+    fun provideTopicManager(): InAppMessagingActionTracker = provideInAppMessagingActionTracker()
+
+    @Provides
+    fun provideMessageTopicsManager(): MessageTopicsManager {
+        return MessageTopicsManagerImpl()
+    }
+
+    @Deprecated(
+        "Returns a MessageTopicsManager, use the provider named after it.",
+        ReplaceWith("provideMessageTopicsManager()")
+    )
     fun provideTopicManagerImpl(): MessageTopicsManager {
-        return MessageTopicsManagerImpl()
+        return provideMessageTopicsManager()
     }
 
     @Provides
@@ -89,37 +111,92 @@
     }
 
     @Provides
+    fun provideInAppMessageSettingsRepository(inAppMessagingService: InAppMessagingService) =
+        InAppMessageSettingsRepository(inAppMessagingService)
+
+    @Deprecated(
+        "Returns an InAppMessageSettingsRepository, use the provider named after it.",
+        ReplaceWith("provideInAppMessageSettingsRepository(inAppMessagingService)")
+    )
     fun provideMessagesRepository(inAppMessagingService: InAppMessagingService) =
-        InAppMessageSettingsRepository(inAppMessagingService)
-
-    @Provides
+        provideInAppMessageSettingsRepository(inAppMessagingService)
+
+    @Provides
+    fun provideGetInAppMessageUseCase(repository: InAppMessagingRepository): GetInAppMessageUseCase {
+        return GetInAppMessageUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a GetInAppMessageUseCase, use the provider named after it.",
+        ReplaceWith("provideGetInAppMessageUseCase(repository)")
+    )
     fun provideShowMessageUseCase(repository: InAppMessagingRepository): GetInAppMessageUseCase {
-        return GetInAppMessageUseCase(repository, AppDispatchers.io())
-    }
-
-    @Provides
+        return provideGetInAppMessageUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetMessageTopicsUseCase(repository: InAppMessageSettingsRepository): GetMessageTopicsUseCase {
+        return GetMessageTopicsUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a GetMessageTopicsUseCase, use the provider named after it.",
+        ReplaceWith("provideGetMessageTopicsUseCase(repository)")
+    )
     fun provideDismissMessageUseCase(repository: InAppMessageSettingsRepository): GetMessageTopicsUseCase {
-        return GetMessageTopicsUseCase(repository, AppDispatchers.io())
-    }
-
-    @Provides
+        return provideGetMessageTopicsUseCase(repository)
+    }
+
+    @Provides
+    fun provideToggleTopicSubscriptionUseCase(repository: InAppMessageSettingsRepository): ToggleTopicSubscriptionUseCase {
+        return ToggleTopicSubscriptionUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a ToggleTopicSubscriptionUseCase, use the provider named after it.",
+        ReplaceWith("provideToggleTopicSubscriptionUseCase(repository)")
+    )
     fun provideFetchMessagesUseCase(repository: InAppMessageSettingsRepository): ToggleTopicSubscriptionUseCase {
-        return ToggleTopicSubscriptionUseCase(repository, AppDispatchers.io())
-    }
-
-    @Provides
+        return provideToggleTopicSubscriptionUseCase(repository)
+    }
+
+    @Provides
+    fun provideTrackMessageActionUseCase(repository: InAppMessagingRepository): TrackMessageActionUseCase {
+        return TrackMessageActionUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a TrackMessageActionUseCase, use the provider named after it.",
+        ReplaceWith("provideTrackMessageActionUseCase(repository)")
+    )
     fun provideMarkReadUseCase(repository: InAppMessagingRepository): TrackMessageActionUseCase {
-        return TrackMessageActionUseCase(repository, AppDispatchers.io())
-    }
-
-    @Provides
+        return provideTrackMessageActionUseCase(repository)
+    }
+
+    @Provides
+    fun provideTrackMessageDismissUseCase(repository: InAppMessagingRepository): TrackMessageDismissUseCase {
+        return TrackMessageDismissUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a TrackMessageDismissUseCase, use the provider named after it.",
+        ReplaceWith("provideTrackMessageDismissUseCase(repository)")
+    )
     fun provideUpdateUseCase(repository: InAppMessagingRepository): TrackMessageDismissUseCase {
-        return TrackMessageDismissUseCase(repository, AppDispatchers.io())
-    }
-
-    @Provides
+        return provideTrackMessageDismissUseCase(repository)
+    }
+
+    @Provides
+    fun provideTrackMessageViewUseCase(repository: InAppMessagingRepository): TrackMessageViewUseCase {
+        return TrackMessageViewUseCase(repository, AppDispatchers.io())
+    }
+
+    @Deprecated(
+        "Returns a TrackMessageViewUseCase, use the provider named after it.",
+        ReplaceWith("provideTrackMessageViewUseCase(repository)")
+    )
     fun provideDeleteUseCase(repository: InAppMessagingRepository): TrackMessageViewUseCase {
-        return TrackMessageViewUseCase(repository, AppDispatchers.io())
+        return provideTrackMessageViewUseCase(repository)
     }
 
     @Provides
